In the parent's domain list, one tap on Remove takes a domain out and saves at once. A mis-tap loses the label and the subdomain setting along with the domain, and the parent has to remember and retype them.

After a removal, the tab should say what was removed and let the parent put it back exactly as it was, in its old position. It should also be possible to dismiss that offer. Only the latest removal needs covering, and any other saved change to the list may end the offer. Removing should still take a single tap.

The Remove button in a domain row does two things: it sets `editing` to -1 and calls `save` with `model.domains` filtered to leave out index `i`. Nothing asks the parent first, and nothing holds on to the `ParentConfig.Domain` that was dropped. Once the save goes through, its domain text, label and `includeSubdomains` value are gone from the list and from this class.

That matters because Remove sits in the same horizontal `actions` row as the row's other button, so a wrong tap is easy on a phone. To recover, the parent has to retype the entry from memory, and it probably ends up at the end of the list instead of where it was.

There are two obvious remedies. One is to ask before removing, which the class could do with a second index beside `editing`. That puts an extra tap on every deliberate removal to guard against the rare mistaken one. The other is to remove at once and offer to restore. I prefer the second, because the common case stays as quick as it is now and the parent sees the name of what went.

To restore a row exactly, I need the whole `Domain` object and the index it had. A small private class, `Removed`, holds both, and a nullable field `removed` sits next to `editing`. From the way the activity uses this class, I know it keeps one `WebTab` in a property and calls `render` on it, so a field here outlives a redraw and a switch to another tab. It does not outlive the activity, which is fine for an offer of this kind.

The offer has to end when it stops describing the last change. I do not want to clear it separately in every handler, so I let `save` decide. It gets an `undo` parameter that defaults to null, and it assigns that to `removed` before calling `host.saveConfig`. Callers that pass only a model and a list therefore end any older offer without being touched, while Remove passes `Removed(i, d)`. A second removal replaces the first, so there is a single level of undo. The price is that an unrelated save that fails also ends the offer, which I accept.

Take the domains a.com, b.com and c.com, where b.com has the label "Maths" and `includeSubdomains` set to false. Today, Remove on b.com has `i` equal to 1 and saves a.com and c.com, and "Maths" and the false setting are lost. With the new code the same two-entry list is saved, but `removed` holds index 1 and the full b.com entry. The next render shows a card reading "Removed Maths" with b.com beneath it. Undo inserts the entry at index 1 and saves a.com, b.com, c.com, with the label and the false setting intact.

Inserting needs a helper beside `replaced`, because `replaced` always returns a list of the same size. `inserted` copies the list and adds the value at the given index, limited to the range from 0 to the list size. The limit matters because a fresh config may be shorter than the one the removal was made on. If the stored index is 4 and only two domains remain, the entry goes in at position 2, the end, instead of throwing an index exception.

A removal can also fail to save. The domain would then still be in the model on the next render, and a "Removed" card would be false; tapping Undo would even create a duplicate. So `renderLoaded` draws the card only when the stored entry is not in `model.domains`. That comparison relies on `Domain` having value equality, which is very likely since this class already calls `copy` on it. One side effect is that if the list holds two identical entries and one is removed, no offer appears. An equal entry is still there, so nothing the parent typed is lost.

The same check lets Undo survive a failed save. Undo passes its own offer back to `save`, so `removed` stays set. If the entry reaches the config, the check hides the card; if it does not, the card is still there on the next render and the parent can try again. Tapping Undo twice on one card is harmless too, because both taps build the same list from the same `model`.

Undo must also reset `editing`. Inserting a row moves every later index up by one, so a kept index could open the wrong form, just as it could after a removal. Dismiss leaves every index alone, so it only clears `removed` and calls `host.rerender()`. An edit form that is open at that moment is redrawn from the saved values, so text typed there but not saved is lost, which is a small cost for a rarely used button.

I put the card directly under the "Domains" heading instead of in the gap the row left. It is easy to find there however long the list is, and it needs no special case for a removed last row. If the only domain is removed, the heading shows 0, the card comes next and the empty-state text follows. The heading keeps counting only what is in the model. On the card I use the label when there is one and the domain otherwise, and with a label I add the domain as muted text, so that two entries with similar labels can be told apart.

Tests should pin down the lists given to `saveConfig`: Remove then Undo on the first, middle and last row must give back the starting list, with label and `includeSubdomains` unchanged. They should also check that the card is absent after Dismiss, after any other save, and when the model still contains the entry, and that an index beyond the end inserts at the end. `saveConfig` probably triggers the next render itself, as the existing handlers assume, and that is worth confirming by hand, since the card only appears once the tab is drawn again.

@@ -3,7 +3,8 @@
  * domain, and in-place editing of one row at a time. render shows a loading note, fetches the
  * config through the host, and draws the tab only if the host still reports tab 2 as current.
  * Every change builds a new domain list and passes it, with the model's kidMode and contacts, to
- * saveConfig. The editing index picks which row draws as an edit form on the next render.
+ * saveConfig. The editing index picks which row draws as an edit form on the next render. The
+ * last removed row is remembered until the next saved change, so the tab can offer to put it back.
  */
 package com.torteren.guardian
 
@@ -11,7 +12,11 @@
 
 /** Parent tab for editing the kid browser's domain list. */
 class WebTab(private val host: ParentMainActivity) {
+    /** A domain taken out with Remove, and the index it had in the list. */
+    private class Removed(val index: Int, val entry: ParentConfig.Domain)
+
     private var editing = -1   // index of the domains row currently being edited, or -1
+    private var removed: Removed? = null   // the removal that Undo would reverse, or null
 
     fun render(container: LinearLayout) {
         container.removeAllViews()
@@ -45,6 +50,9 @@
         }, host.formParams())
 
         container.addView(host.heading("Domains (${model.domains.size})"))
+        // An entry that is in the list was never removed (the save failed) or is already back, so
+        // there is nothing to undo.
+        removed?.takeIf { it.entry !in model.domains }?.let { undoRow(container, model, it) }
         if (model.domains.isEmpty()) {
             container.addView(Ui.emptyState(host, "No domains yet — the kid browser only opens what's listed here."))
         }
@@ -74,8 +82,29 @@
             // row. For example, keeping editing = 2 after removing row 0 would open the row that
             // was at index 3.
             editing = -1
-            save(model, model.domains.filterIndexed { idx, _ -> idx != i })
+            save(model, model.domains.filterIndexed { idx, _ -> idx != i }, undo = Removed(i, d))
         }, host.rowParams(startDp = 8))
+        row.addView(actions, host.formParams(topDp = 6))
+    }
+
+    /** Card that names the last removed domain and offers to put it back where it was. */
+    private fun undoRow(container: LinearLayout, model: ParentConfig.Model, offer: Removed) {
+        val d = offer.entry
+        val row = Ui.addCard(container)
+        row.addView(host.label("Removed ${d.label.ifBlank { d.domain }}", size = 16f))
+        if (d.label.isNotBlank()) row.addView(host.muted(d.domain, size = 14f))
+
+        val actions = LinearLayout(host).apply { orientation = LinearLayout.HORIZONTAL }
+        actions.addView(host.button("Undo") {
+            // Inserting shifts later indices up by one, so a kept index would point at the wrong
+            // row.
+            editing = -1
+            // The offer is passed on so that Undo can be tried again if this save fails. Once the
+            // entry is back in the list, renderLoaded no longer draws the card.
+            save(model, inserted(model.domains, offer.index, d), undo = offer)
+        })
+        actions.addView(host.button("Dismiss") { removed = null; host.rerender() },
+            host.rowParams(startDp = 8))
         row.addView(actions, host.formParams(topDp = 6))
     }
 
@@ -104,9 +133,12 @@
 
     /**
      * kidMode and contacts are passed through unchanged, so only the domain list differs in the
-     * saved config.
+     * saved config. undo is the removal to offer for undoing afterwards; a change that passes none
+     * ends any earlier offer.
      */
-    private fun save(model: ParentConfig.Model, domains: List<ParentConfig.Domain>) {
+    private fun save(model: ParentConfig.Model, domains: List<ParentConfig.Domain>,
+                     undo: Removed? = null) {
+        removed = undo
         host.saveConfig(model.kidMode, model.contacts, domains)
     }
 
@@ -116,4 +148,11 @@
      */
     private fun <T> replaced(list: List<T>, index: Int, value: T): List<T> =
         list.mapIndexed { i, v -> if (i == index) value else v }
+
+    /**
+     * Returns a new list with value added at index. An index past the end adds it at the end,
+     * because the list may have become shorter since the index was taken.
+     */
+    private fun <T> inserted(list: List<T>, index: Int, value: T): List<T> =
+        list.toMutableList().apply { add(index.coerceIn(0, size), value) }
 }
